The shared list adapter repeats avoidable work each time a row scrolls into view. It looks up all four text views again even on recycled rows, and it splits the whole first column into an array only to keep the part before the first space. Scrolling long lists should stay smooth, with the same text shown.

getView runs once for every row that scrolls on screen, so it is the hot path of this list. Today it inflates the layout only when convertView is null, which is good. But it then calls findViewById four times on every call, including for recycled rows whose views were already found when they were first inflated. Each lookup walks the row's view tree. For the first column it calls contains(" ") and then split(" ") on getRow1(). That scans the string twice and builds an array holding every piece of it, although only time[0] is ever used.

For the lookups I want to find the four TextViews once, when a row is inflated, and keep them on the row through setTag. A recycled row then gets them back through getTag with no tree walk. The rest of getView still works on the same local names, tv_time, tv_illegal_behavior, tv_fines and tv_score, so the type 3 and type 4 branches stay as they are. Only this adapter's own list hands convertView back, so the tag is free for this use. For the first column one indexOf(' ') gives the cut point, and substring returns the prefix without building an array. I prefer this to keeping split with a limit, because that still allocates an array.

The output matches for normal input. With "2020-01-02 08:00", split gives ["2020-01-02", "08:00"] and shows "2020-01-02". indexOf gives 10, and substring(0, 10) is also "2020-01-02". With "2020-01-02" and no space, both show the whole string. With a leading space, as in " 08:00", split puts "" first and indexOf gives 0, so both show "". One case differs. For a value made only of spaces, such as "  ", split drops the trailing empty strings and returns an empty array, so time[0] throws today. The new code shows "" instead. The comment about keeping the text before the first space is still true.

A test should bind a row, rebind the same convertView with another position, and check that the texts follow the new bean. It should also cover the space, no-space and leading-space values for Row1.

@@ -54,18 +54,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.conmonlistitem, null);
+				holder = new ViewHolder();
+				holder.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				holder.tv_illegal_behavior = (TextView) convertView
+						.findViewById(R.id.tv_illegal_behavior);
+				holder.tv_fines = (TextView) convertView
+						.findViewById(R.id.tv_fines);
+				holder.tv_score = (TextView) convertView
+						.findViewById(R.id.tv_score);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			TextView tv_illegal_behavior = (TextView) convertView
-					.findViewById(R.id.tv_illegal_behavior);
-			TextView tv_fines = (TextView) convertView
-					.findViewById(R.id.tv_fines);
-			TextView tv_score = (TextView) convertView
-					.findViewById(R.id.tv_score);
+			TextView tv_time = holder.tv_time;
+			TextView tv_illegal_behavior = holder.tv_illegal_behavior;
+			TextView tv_fines = holder.tv_fines;
+			TextView tv_score = holder.tv_score;
 		// Types other than 3 and 4 change neither visibility nor text, so a recycled row keeps
 		// whatever the earlier type left there.
 		if(type == 3){
@@ -81,14 +90,18 @@
 		}
 			// Keeps only the text before the first space, so "2020-01-02 08:00" shows as
 			// "2020-01-02".
-			if(list.get(position).getRow1().contains(" ")){
-				String[] time = list.get(position).getRow1().split(" ");
-				tv_time.setText(time[0]);
-			}else{
-				tv_time.setText(list.get(position).getRow1());
-			}
+			String row1 = list.get(position).getRow1();
+			int space = row1.indexOf(' ');
+			tv_time.setText(space >= 0 ? row1.substring(0, space) : row1);
 			tv_illegal_behavior.setText(list.get(position).getRow2());
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		TextView tv_time;
+		TextView tv_illegal_behavior;
+		TextView tv_fines;
+		TextView tv_score;
+	}
+
 }
